When the EKG result screen is recreated, for example by a rotation or after the system reclaims the process, it behaves like a new visit. It asks the guest question again even if the user has answered, drops the guest label, resets the strip to the recording's own inverted state, takes the notes from the launch recording again, and logs another invert action nobody performed. A recreated screen should come back as the user left it: same guest answer, inverted state and notes, no repeated question and no extra invert event. First launch should stay as it is.

The result screen treats every `onCreate` as the first one. It takes the recording from the launching intent, hands it to the view model, binds the screen and finally calls `showGuestUserDialog()` unconditionally. The comment above that call already admits that a recreated activity shows the guest question again. `savedInstanceState` is passed to `super.onCreate` but never consulted for anything this screen owns.

The repeated question is only the most visible symptom. When the user says the recording belongs to a guest, the callback writes `guestLabel` and calls `setGuestUser(true)`. The label text exists only in that view, and nothing in `onCreate` writes it again. After a rotation the user therefore sees an empty or default label and a question already answered, and a different answer the second time would be misleading.

The inverted state is lost in a quieter way. `bindRecording` copies `recording.evaluationResult?.isInverted` into the view model whenever that value is present. A view model normally survives a rotation, so the user's choice is still there when the new activity starts, and this line then overwrites it. Keeping more in the view model would not help while binding resets it.

Take a recording whose evaluation result has `isInverted` false. The user presses the invert button, so the flag becomes true, and then rotates the device. Under the present lines `bindRecording` calls `setInverted(false)`, the strip flips back, and `updateInvertedLabel` asks the view model to apply false. With the new lines the saved value true takes precedence over the recording's false, so the strip, the label and the value given to `applyInverted` are all true.

The second example is the guest answer. The user answers that the recording is a guest's, and the process is later reclaimed in the background. Today the recreated screen shows the dialog and no guest label, and the new view model has not been told about the guest. With the change the saved answer is `GUEST_RECORDING`, so the label is written and `setGuestUser(true)` is called again without a dialog. If the answer was that the recording is the user's own, nothing is shown and the guest flag is left alone, just as the original click leaves it.

I considered relying on the view model alone, since it already holds the recording and both flags. That covers a rotation but not a reclaimed process, where the view model is new as well. It also cannot represent the guest question properly: a user who has not answered and a user who answered "it is mine" both leave the guest flag untouched. The screen needs three states, so I use a small enum with `PENDING`, `OWN_RECORDING` and `GUEST_RECORDING`, and keep the answer in the activity.

Simply skipping the dialog when `savedInstanceState` is not null would be shorter, but it is wrong in one case. If the device rotates while the question is still open, the user has not answered, and skipping would lose the question for good. With `PENDING` saved, the recreated screen asks again, as it does now. Whether the dialog shown by `showAlertDialog` is also restored by the fragment manager still has to be checked; that situation exists today and this change does not alter it.

The notes need separate care. The recording is read from the intent on every creation, and after a reclaimed process that intent probably holds the recording as it was at launch, without notes added since. I save the notes of the view model's current recording and put them on the recording before `setRecording`, so that everything reading it afterwards sees them. Saved notes that are null leave the recording's notes alone, while an empty string is restored as an empty string, because clearing the notes is a real choice. `loadRecording` still runs after this, and what it does with the notes should be checked, although it runs in the same place as before.

The analytics side follows from the same cause. `updateInvertedLabel` logs the invert action every time, including from `bindRecording`, so each recreation counts as an invert nobody performed. I move the logging into its own function, which the button path calls on every toggle and `bindRecording` calls only when there is no restored state. The event on first display is questionable too, but existing counts may depend on it, so I leave it. On both paths the event is still logged before `applyInverted`.

I gather the three values in one private class, `ResultScreenState`, which writes itself to a `Bundle` and reads itself back. The alternative is separate keys handled directly in `onCreate` and `onSaveInstanceState`, but then the reading and writing sides can drift apart. The class stays nested and private, because nothing outside this screen has a use for it. The read function returns null when the guest answer key is missing, and the screen then starts as on a first launch. An unknown stored name falls back to `PENDING`, so the worst case is asking once more instead of crashing.

Order in `onCreate` matters. The notes go onto the recording before the view model gets it, the inverted flag is chosen inside `bindRecording` before the strip and label are drawn, and the guest question is settled last, where the dialog is opened today. Settling it last also means that `setGuestUser(true)` runs after the recording has been set and loaded, as it does when the user answers the dialog. I assume that repeating the call with the same value is harmless, which is worth confirming in the view model.

Callers are unaffected. The recording screen starts this activity with `launchActivity` and keeps doing so in the same way; a new launch has no saved state, so each restored value is absent and the existing defaults apply. The intent extras are not touched either, since the saved values live only in the activity's own instance state.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after each of the three guest answers. It should expect a dialog only for the unanswered case and the guest label only for the guest case. Another case should start with an evaluation result whose `isInverted` is false, toggle once, recreate, and expect the inverted label and strip to stay inverted, with no further invert event.

The notes deserve a case that does not depend on a surviving view model: build the state with notes such as "after coffee", write it to a `Bundle`, and launch with a recording whose notes are different. The view model's recording should hold "after coffee". The same check with an empty string guards the difference between cleared notes and no saved notes. Finally, a plain first launch should still ask the question and log the single invert event it logs now.

@@ -6,6 +6,8 @@
  * and option-list clicks log analytics events, then open the info screen, the notes dialog, PDF
  * sharing, or a category screen whose result reloads the recording. Done returns to the home
  * screen, broadcasts a dashboard refresh, notifies the Bluetooth sync manager and finishes.
+ * The answer to the guest question, the inverted state and the notes are also written to the saved
+ * instance state, so a recreated activity comes back as the user left it instead of starting over.
  */
 package com.elvodor.foresight.view.module.dashboard.ekgwithbloodpressure.activity
 
@@ -45,6 +47,13 @@
     private lateinit var binding: ActivityEkgkardiaReadingResultBinding
 
     /**
+     * The user's answer to the guest question. It is kept here because the view model's guest flag
+     * cannot tell an open question from the answer that the recording is the user's own: both
+     * leave the flag as it was.
+     */
+    private var guestAnswer = GuestAnswer.PENDING
+
+    /**
      * Order matters here. The recording must be set on the view model before bindRecording and
      * setupRecyclerView read it back, and the layout must be inflated before any binding field is
      * used.
@@ -61,6 +70,12 @@
             intent.getParcelableExtra<Parcelable>("EKG_RECORDING_RESULT") as? EKGRecording
         }) as EKGRecording
 
+        // Null on a first launch, in which case everything below starts from the recording itself.
+        val restoredState = savedInstanceState?.let { ResultScreenState.readFrom(it) }
+        // The intent may still carry the recording as it was at launch, so notes changed since then
+        // are put back before the view model gets it.
+        restoredState?.notes?.let { recording.notes = it }
+
         ekgKardiaReadingResultViewModel.setRecording(recording)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ekgkardia_reading_result)
         binding.viewModel = ekgKardiaReadingResultViewModel
@@ -68,30 +83,63 @@
         // Lets the content text scroll inside its own bounds instead of growing.
         binding.contentText.movementMethod = ScrollingMovementMethod()
         setupListeners()
-        bindRecording()
+        bindRecording(restoredState)
         setupRecyclerView()
-        // Runs on every onCreate with no savedInstanceState check, so a recreated activity shows
-        // the guest question again.
-        showGuestUserDialog()
-    }
-
-    private fun bindRecording() {
+        settleGuestQuestion(restoredState)
+    }
+
+    /**
+     * The inverted flag and the notes are read from the view model at this moment, so the saved
+     * state always holds what the screen is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ResultScreenState(
+            guestAnswer = guestAnswer,
+            isInverted = ekgKardiaReadingResultViewModel.isInverted(),
+            notes = ekgKardiaReadingResultViewModel.getRecording().notes
+        ).writeTo(outState)
+    }
+
+    /**
+     * Asks the guest question only while it has no answer. An answer given before the activity was
+     * recreated is applied again without asking and without logging it a second time.
+     */
+    private fun settleGuestQuestion(restoredState: ResultScreenState?) {
+        guestAnswer = restoredState?.guestAnswer ?: GuestAnswer.PENDING
+        when (guestAnswer) {
+            GuestAnswer.PENDING -> showGuestUserDialog()
+            GuestAnswer.GUEST_RECORDING -> markRecordingAsGuest()
+            // The guest flag and label are left alone, as they are when the answer is given.
+            GuestAnswer.OWN_RECORDING -> Unit
+        }
+    }
+
+    /**
+     * The restored state is null on a first launch. Otherwise its inverted flag wins over the one
+     * in the recording's evaluation result.
+     */
+    private fun bindRecording(restoredState: ResultScreenState?) {
         val recording = ekgKardiaReadingResultViewModel.getRecording()
         binding.ekgStrip.setEcgRecord(ekgKardiaReadingResultViewModel.getEcgRecord(recording))
         val context = ForesightApplication.getAppContext()
         binding.stripContainer.setBackgroundColor(
             ContextCompat.getColor(context, ekgKardiaReadingResultViewModel.getBackgroundColor(recording))
         )
-        // The view model's flag is replaced only when the evaluation result carries a value.
-        // Otherwise it keeps its current value, and the next line pushes it to the strip either
-        // way.
-        recording.evaluationResult?.isInverted?.let { ekgKardiaReadingResultViewModel.setInverted(it) }
+        // The view model's flag is replaced only when the restored state or the evaluation result
+        // carries a value. Otherwise it keeps its current value, and applyInvertedToStrip pushes it
+        // to the strip either way.
+        val inverted = restoredState?.isInverted ?: recording.evaluationResult?.isInverted
+        inverted?.let { ekgKardiaReadingResultViewModel.setInverted(it) }
         applyInvertedToStrip()
 
         binding.titleText.text = ekgKardiaReadingResultViewModel.getResultTitle(recording)
         binding.dateText.text = ekgKardiaReadingResultViewModel.getResultDate(recording)
-        // Also logs the invert analytics event, because updateInvertedLabel always logs, even on
-        // first display.
+        // The invert analytics event is also logged on first display, but not when the activity is
+        // only being recreated.
+        if (restoredState == null) {
+            logInvertAction()
+        }
         updateInvertedLabel()
     }
 
@@ -164,15 +212,18 @@
             EKGReadingResultAdapter(this, items, this)
     }
 
-    /**
-     * Logs first, then asks the view model to apply the current flag, and sets the label text in
-     * the callback it runs.
-     */
-    private fun updateInvertedLabel() {
+    private fun logInvertAction() {
         AnalyticsTracker.logEvent(
             "EKG_RESULT_KARDIAMOBILE_SCREEN",
             "RESULT_KARDIAMOBILE_INVERT_EKG_ACTION"
         )
+    }
+
+    /**
+     * Asks the view model to apply the current flag, and sets the label text in the callback it
+     * runs. Logging is left to the caller, because a restored flag is not a user action.
+     */
+    private fun updateInvertedLabel() {
         ekgKardiaReadingResultViewModel.applyInverted(ekgKardiaReadingResultViewModel.isInverted()) {
             binding.invertedLabel.text = ekgKardiaReadingResultViewModel.getInvertedLabel()
         }
@@ -206,6 +257,10 @@
         ).show(supportFragmentManager, "")
     }
 
+    /**
+     * Both buttons store the answer in guestAnswer. Until one of them is pressed the question stays
+     * pending, and a recreated activity asks it again.
+     */
     private fun showGuestUserDialog() {
         // The confirmation text is formatted with the view model's user name.
         val dialogMessage = getString(
@@ -222,20 +277,19 @@
             leftButtonText = buttonLeft,
             onDialogButtonClick = object :
                 CustomDialogFragment.ActionListener {
-                // Marks the recording as a guest's and shows the guest label; only this callback
-                // changes the guest flag.
+                // Remembers the answer, marks the recording as a guest's and shows the guest label.
                 override fun onSecondaryClick(tag: String?) {
+                    guestAnswer = GuestAnswer.GUEST_RECORDING
                     AnalyticsTracker.logEvent(
                         "EKG_RESULT_KARDIAMOBILE_SCREEN",
                         "RESULT_KARDIAMOBILE_CONFIRM_USER_ME_NO_ACTION"
                     )
-                    binding.guestLabel.text =
-                        getString(R.string.ekg_history_guest_label)
-                    ekgKardiaReadingResultViewModel.setGuestUser(true)
+                    markRecordingAsGuest()
                 }
 
-                // Only logs, leaving the guest flag as it was.
+                // Only remembers the answer and logs, leaving the guest flag as it was.
                 override fun onBottomClicked(tag: String?) {
+                    guestAnswer = GuestAnswer.OWN_RECORDING
                     AnalyticsTracker.logEvent(
                         "EKG_RESULT_KARDIAMOBILE_SCREEN",
                         "RESULT_KARDIAMOBILE_CONFIRM_USER_ME_YES_ACTION"
@@ -245,13 +299,71 @@
         )
     }
 
+    /**
+     * Runs when the user gives the guest answer and again when that answer is restored. The view
+     * model's guest flag is changed only here.
+     */
+    private fun markRecordingAsGuest() {
+        binding.guestLabel.text =
+            getString(R.string.ekg_history_guest_label)
+        ekgKardiaReadingResultViewModel.setGuestUser(true)
+    }
+
     private fun toggleInverted() {
         ekgKardiaReadingResultViewModel.setInverted(!ekgKardiaReadingResultViewModel.isInverted())
+        logInvertAction()
         updateInvertedLabel()
     }
 
     private fun applyInvertedToStrip() {
         binding.ekgStrip.setInverted(ekgKardiaReadingResultViewModel.isInverted())
+    }
+
+    /**
+     * PENDING covers a question that is still open as well as one that was closed without an
+     * answer.
+     */
+    private enum class GuestAnswer {
+        PENDING,
+        OWN_RECORDING,
+        GUEST_RECORDING
+    }
+
+    /**
+     * What the user has chosen on this screen, in the form that outlives the activity. Reading and
+     * writing sit together so that both sides use the same keys.
+     */
+    private class ResultScreenState(
+        val guestAnswer: GuestAnswer,
+        val isInverted: Boolean,
+        val notes: String?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_GUEST_ANSWER, guestAnswer.name)
+            outState.putBoolean(KEY_INVERTED, isInverted)
+            outState.putString(KEY_NOTES, notes)
+        }
+
+        companion object {
+            private const val KEY_GUEST_ANSWER = "EKG_RESULT_GUEST_ANSWER"
+            private const val KEY_INVERTED = "EKG_RESULT_INVERTED"
+            private const val KEY_NOTES = "EKG_RESULT_NOTES"
+
+            /**
+             * Returns null when the bundle holds no state of this screen. An unknown answer name
+             * counts as PENDING, so the user is asked once more.
+             */
+            fun readFrom(savedInstanceState: Bundle): ResultScreenState? {
+                val answerName = savedInstanceState.getString(KEY_GUEST_ANSWER) ?: return null
+                return ResultScreenState(
+                    guestAnswer = GuestAnswer.values().firstOrNull { it.name == answerName }
+                        ?: GuestAnswer.PENDING,
+                    isInverted = savedInstanceState.getBoolean(KEY_INVERTED),
+                    notes = savedInstanceState.getString(KEY_NOTES)
+                )
+            }
+        }
     }
 
     companion object {
